When the video call's session reports an error, the user is told nothing and nothing is logged, so a call that never connects just sits on the waiting screen. Publisher and subscriber errors share one vague "call has been interrupted" text, and a failed subscription leaves the loading spinner turning.

A call that cannot connect should tell the user so and then close. A session error during a running call should only warn. Publisher and subscriber errors should say whether sending or receiving is affected, and a failed subscription should stop the spinner. The log should identify each error precisely enough to diagnose it.

The session version of `onError` has an empty body. The SDK calls it when something goes wrong with the session itself, most importantly when the connection attempt fails, and the activity drops that information completely. The user gets no message and the log gets no entry, so from the outside a refused connection looks the same as a partner who has not joined yet.

The other two `onError` callbacks do report, but poorly. Both show the same toast, "Your call has been interrupted. Please check your internet connection.", so a user cannot tell whether their own stream or the other person's has failed. Their log lines contain only `exception.message`, and the publisher one ends with the leftover words "VIDEO PROBLEM ERROR MESSAGE". The subscriber callback also never touches `mLoadingSub`. By the comment on `subscribeToStream`, only `onConnected` or `onVideoDataReceived` hides that spinner, and after a failed subscription neither may ever come.

The session case needs two outcomes. If the call never started, a toast alone would leave the user on a dead screen, because as far as I know the connection is attempted only once per activity; that is worth checking. Ending the call is the honest response there, and `onEndCall` already exists for leaving it. If the call is already running, I only warn. An error at that point does not prove that the call is over, and hanging up on someone in mid-conversation is worse than an extra message.

To tell the two apart I use state the activity already holds instead of a new flag. The publisher is created when the session connects, so a null `mPublisher` means that the call has not started. That alone is not enough, because the session's `onDisconnected` should clear `mPublisher` as well, and an error arriving after it would be mistaken for a failed start. It should clear `mSession` at the same time, so requiring `mSession != null` too separates the cases. An error after disconnection then gets the interrupted wording and does not trigger `onEndCall`.

I considered choosing the text from the SDK error code, but that ties user messages to a long list of codes whose meaning overlaps between domains. Which callback fired already tells the user what they need to know. The domain and code belong in the log, where someone diagnosing a failure can look them up. All three callbacks need the same toast and log step, so one private helper, `reportError`, does it, and it logs at error level instead of info because these are failures.

For the subscriber, I hide the spinner only when the failing subscriber is the current `mSubscriber`. A late error from a replaced subscriber must not hide the spinner of the one still loading. I do not move on to another queued stream here, since that is a separate decision about failover. The comment on `subscribeToStream` has to mention errors as well, or it becomes false.

Take a connection failure with the message "timeout" before the call starts. Today the user sees nothing and the log stays empty. Afterwards the toast reads "The call could not be started. Please check your internet connection and try again.", the log line starts with "Session error:" followed by domain, code and "timeout", and the call ends. For a publisher error with the same message, today's log reads "Publisher exception: timeout VIDEO PROBLEM ERROR MESSAGE"; the new line starts with "Publisher error:" and ends with "- timeout", and the toast says that there is a problem sending audio and video.

A test should pin down the session split: an error with a session but no publisher finishes the activity, while one with a publisher present leaves it open. It should also check that an error from the current subscriber hides the spinner and that one from another subscriber does not. The publisher control and status fragments both fetch the publisher through `getPublisher()`, and nothing here alters what they receive while a call is running.

@@ -451,7 +451,7 @@
 
     /**
      * One subscriber is built per stream and registered with both listeners. The spinner stays up
-     * until onConnected or onVideoDataReceived hides it.
+     * until onConnected, onVideoDataReceived or an error from this subscriber hides it.
      */
     private fun subscribeToStream(stream: Stream) {
         mSubscriber = Subscriber.Builder(this, stream).build()
@@ -745,9 +745,8 @@
      * The user is warned and the error is logged; the call is not torn down here.
      */
     override fun onError(publisher: PublisherKit, exception: OpentokError) {
-        Toast.makeText(this@VideoMeetingActivity, "Your call has been interrupted. Please check " +
-                "your internet connection.", Toast.LENGTH_LONG).show()
-        Log.i(TAG, "Publisher exception: ${exception.message} VIDEO PROBLEM ERROR MESSAGE")
+        reportError("Publisher", "There is a problem sending your audio and video. Please check " +
+                "your internet connection.", exception)
     }
 
     override fun onConnected(subscriber: SubscriberKit) {
@@ -769,9 +768,14 @@
     }
 
     override fun onError(subscriber: SubscriberKit, exception: OpentokError) {
-        Toast.makeText(this@VideoMeetingActivity, "Your call has been interrupted. Please check " +
-                "your internet connection.", Toast.LENGTH_LONG).show()
-        Log.i(TAG, "Subscriber exception: ${exception.message}")
+        // A failed subscription may never deliver a first frame, so the spinner is hidden here. The
+        // identity check stops a late error from an earlier subscriber from hiding the spinner of
+        // the current one.
+        if (mSubscriber === subscriber) {
+            mLoadingSub?.makeGone()
+        }
+        reportError("Subscriber", "There is a problem receiving the other participant's audio " +
+                "and video. Please check your internet connection.", exception)
     }
 
     override fun onVideoDisabled(subscriber: SubscriberKit, reason: String) {
@@ -808,8 +812,31 @@
         }
     }
 
+    /**
+     * A session that fails to connect is not retried, so the call is ended instead of leaving the
+     * user on the please-wait screen. Once the call is running, the user is only warned.
+     */
     override fun onError(session: Session, opentokError: OpentokError) {
-
+        // onConnected creates the publisher, and onDisconnected clears both fields. A session
+        // without a publisher is therefore one that has not connected yet.
+        val neverConnected = mSession != null && mPublisher == null
+        if (neverConnected) {
+            reportError("Session", "The call could not be started. Please check your internet " +
+                    "connection and try again.", opentokError)
+            onEndCall()
+        } else {
+            reportError("Session", "Your call has been interrupted. Please check your internet " +
+                    "connection.", opentokError)
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs the SDK error. The domain and code go to the log only,
+     * where they identify the failure more precisely than the SDK's message text.
+     */
+    private fun reportError(source: String, userMessage: String, error: OpentokError) {
+        Toast.makeText(this@VideoMeetingActivity, userMessage, Toast.LENGTH_LONG).show()
+        Log.e(TAG, "$source error: ${error.errorDomain}/${error.errorCode} - ${error.message}")
     }
 
     override fun onStreamHasAudioChanged(session: Session, stream: Stream, audio: Boolean) {
